In ClassMapBuilder, the rule that a collection property leads to its element type and any other property to its own type is written out several times. Building one field map also looks up the same destination property repeatedly, resolves a collection's element type twice, and assembles running paths that nothing reads. This makes the path walk hard to follow and lets the copies drift apart. Please simplify it so that the rule is stated once and each step does its work once. The resulting mappings, hints, exception messages and existing method signatures must stay as they are.

The builder needs one small decision again and again: given a property, which class does the walk continue on? For a supported collection it is the element type taken from generics, and for anything else it is the property type. Today createBoMappings spells that decision out as an if/else, and determineGenericsType spells it out again with the condition inverted. The two agree now, but nothing keeps them in agreement if someone extends one of them.

The if/else in createBoMappings has a second cost. Both branches make the same recursive call with the same freshly built StringDotDelimiter, and only the first argument differs. A reader has to compare two long lines to discover that. Once the type decision has a single home, the branch disappears: I build the path from the parent and the property name, then recurse once with whatever type the shared rule gives.

The path walk in createClassMap(List) is where most of the repetition sits. For a destination segment it fetches the PropertyDescriptor, and if the property is a collection it calls determineGenericsType, which fetches the descriptor again. After recording the field map it calls determineGenericsType a second time to move lastDestClass on. That second call asks the question the hint branch has just answered, with identical arguments.

Two local variables exist only to feed those calls. currentSrcPath and currentDestPath are created per mapping, appended to as their side's segments are taken, and turned into strings for the currentPath parameter. The body of determineGenericsType never reads currentPath, and it never reads topClass either. So the running paths have no influence on any result, yet they suggest that the walk depends on the whole path so far. I drop both variables.

There is similar leftover work in the five-argument createClassMap. It calls findPropertyDescriptor for the source and destination fields and throws both results away. When the path walk calls it, the destination descriptor has just been fetched with the same class and path, and the source one is fetched right afterwards for the advance. The discarded calls contribute nothing to the FieldMap, which is built from the ClassMap, the field names and the hint, so I remove them.

Take the example already in the comments, source "orders.id" and target "items.code", where orders and items are Lists. In the first round, under the present lines, "items" is looked up on destClass once directly, twice through determineGenericsType and once in the discarded call. That makes four lookups, not counting whatever getField does, and the element type is resolved from generics twice. With the new lines there is one lookup and one resolution, and the result serves both the hint and the next lastDestClass.

The outcome of that round is the same. The hint still carries the name of the element class of items, the field map still pairs "orders" with "items" between srcClass and destClass, and both sides then move to their element types. In the second round "code", assuming it is a plain property, gets a null hint as it does today. Its lookups in these lines fall from three to one.

The failure case needs the most care. Suppose items is a raw List, so that no element type can be resolved and the result is null. The present code raises the mapping exception before it records a field map for that segment. I keep that order by resolving the type first, building the hint second and calling createClassMap third. The message is unchanged as well, including the detail that it names destClass, the root, and not the class currently being walked.

I put the hint into its own helper, because the null check only makes sense for a collection and reads better beside that condition. It returns null for any other property, which is what the local variable held before. I considered letting the type rule itself throw when the element type is missing. That would be wrong, because the source side and createBoMappings use the same rule and do not raise this exception for an unresolved element type today.

The source side must keep advancing on every round, including those after the destination tokens have run out. With source "orders.id" and target "items", the second round consumes "id", produces no field map, and still moves lastSrcClass on. It would be tempting to stop the loop once the destination is exhausted, but the remaining source segments are still passed through getField, which probably rejects unknown names. Stopping early could therefore hide an error, so I leave the loop condition alone.

The shared rule takes a PropertyDescriptor and not a class plus a path. Two of the places that need it either hold the descriptor already, as createBoMappings does while iterating, or have a use for it beyond the type, as the destination side does for the hint. A helper taking class and path would force another lookup on exactly those callers, which is the waste I want to remove.

That leaves the four-argument determineGenericsType without a caller in the path walk. It is package-private, so a class or test in the same package may still use it, and that would have to be checked before it goes. I keep its signature and make it delegate to the shared rule, with its comment saying that topClass and currentPath have no effect. That costs a few lines but breaks nobody, and it no longer holds its own copy of the condition.

The last repetition is the pair of DozerClass constructions, each with a name, a class and four nulls. A tiny helper that takes the class removes the chance of passing the name of one class with the other. I stop there: the lookup and reuse of an existing ClassMap per class pair stays in place, since it occurs once and is clear enough. MappingProcessor constructs the builder with its two classes and calls createClassMap with a list, and neither of those signatures changes.

A test should pin down behaviour, not the number of lookups. One case maps "orders.id" to "items.code" and checks that there are two class pairs, one field map in each, and a hint only on the first. A second uses a raw destination collection and expects the exact exception text. A third gives the source more segments than the target and checks that no extra field map appears. A fourth runs the no-argument createClassMap on a bean with both a collection and a plain property, which exercises the merged recursive call.

@@ -81,12 +81,8 @@
 			for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
 				// For a supported collection, recursion continues into the element type resolved
 				// from generics, while the path gains only the property name.
-				if(CollectionUtils.isSupportedCollection(propertyDescriptor.getPropertyType())) {
-					Class<?> genericType = PropertyUtils.determineGenericsType(propertyDescriptor);
-					createBoMappings(genericType, new StringDotDelimiter(parrent.toString(), propertyDescriptor.getName()), boMappings);
-				} else {
-					createBoMappings(propertyDescriptor.getPropertyType(), new StringDotDelimiter(parrent.toString(), propertyDescriptor.getName()), boMappings);
-				}
+				StringDotDelimiter path = new StringDotDelimiter(parrent.toString(), propertyDescriptor.getName());
+				createBoMappings(getElementOrPropertyType(propertyDescriptor), path, boMappings);
 			}
 		}
 	}
@@ -107,8 +103,6 @@
 			StringTokenizer destStringTokenizer = new StringTokenizer(boMapping.getTargetPath(), ".");
 			Class<?> lastSrcClass = this.srcClass;
 			Class<?> lastDestClass = this.destClass;
-			StringDotDelimiter  currentSrcPath = new StringDotDelimiter();
-			StringDotDelimiter  currentDestPath = new StringDotDelimiter();
 			// Each round takes one segment from the source and, while any remain, one from the
 			// destination, pairing them in order. Example: source "orders.id" and target
 			// "items.code", where orders and items are Lists. The first round pairs "orders" with
@@ -118,28 +112,17 @@
 				String srcPath = getField(srcStringTokenizer, lastSrcClass);
 				if(destStringTokenizer.hasMoreElements()){
 					String destPath = getField(destStringTokenizer, lastDestClass);
-					currentDestPath.append(destPath);
-					HintContainer hintContainer = null;
-					PropertyDescriptor propertyDescriptor = PropertyUtils.findPropertyDescriptor(lastDestClass, destPath);
-					// A destination collection gets a hint naming its element class. If that class
-					// cannot be resolved, a mapping exception is raised.
-					if(CollectionUtils.isSupportedCollection(propertyDescriptor.getPropertyType())) {
-						hintContainer = new HintContainer();
-						Class<?> genericType = determineGenericsType(destClass, lastDestClass, destPath, currentDestPath.toString());
-						if(genericType == null) {
-							MappingUtils.throwMappingException("could not define generic type for path '" + destPath + "' in class '" + destClass + "'");
-						}
-						hintContainer.setHintName(genericType.getName());
-					}
+					PropertyDescriptor destProperty = PropertyUtils.findPropertyDescriptor(lastDestClass, destPath);
+					Class<?> nextDestClass = getElementOrPropertyType(destProperty);
+					HintContainer hintContainer = createHintContainer(destProperty, nextDestClass, destPath);
 					createClassMap(lastSrcClass, lastDestClass, srcPath, destPath, hintContainer);
 					// The destination class advances to the segment's property type, or to the
 					// element type for a collection, so the next segment is looked up on it.
-					lastDestClass = determineGenericsType(destClass, lastDestClass, destPath, currentDestPath.toString());
+					lastDestClass = nextDestClass;
 				}
-				currentSrcPath.append(srcPath);
 				// The source advances even after the destination tokens run out, so later source
 				// segments produce no field maps.
-				lastSrcClass = determineGenericsType(srcClass, lastSrcClass, srcPath, currentSrcPath.toString());
+				lastSrcClass = getElementOrPropertyType(PropertyUtils.findPropertyDescriptor(lastSrcClass, srcPath));
 			}
 		}
 		return classMappings;
@@ -151,18 +134,40 @@
 		ClassMap classMap = classMappings.find(sourceObjectClass, descObjectClass);
 		if(classMap == null) { 
 			classMap = new ClassMap();
-			classMap.setSrcClass(new DozerClass(sourceObjectClass.getName(), sourceObjectClass, null, null, null, null));
-			classMap.setDestClass(new DozerClass(descObjectClass.getName(), descObjectClass, null, null, null, null));
+			classMap.setSrcClass(createDozerClass(sourceObjectClass));
+			classMap.setDestClass(createDozerClass(descObjectClass));
 			classMappings.add(sourceObjectClass, descObjectClass, classMap);
 		}
-		PropertyUtils.findPropertyDescriptor(sourceObjectClass, srcFieldName);
-		PropertyUtils.findPropertyDescriptor(descObjectClass, descFieldName);
 		// Field names may be dotted paths such as "address.street", as returned by getField.
 		FieldMap fieldMap = new FieldMap(classMap);
 		fieldMap.setSrcField(new DozerField(srcFieldName, null));
 		fieldMap.setDestField(new DozerField(descFieldName, null));
 		fieldMap.setDestHintContainer(hintContainer);
 		classMap.addFieldMapping(fieldMap);
+	}
+	
+	private DozerClass createDozerClass(Class<?> clazz) {
+		return new DozerClass(clazz.getName(), clazz, null, null, null, null);
+	}
+	
+	/**
+	 * Creates the hint naming the element class of a destination collection. If that class could
+	 * not be resolved, a mapping exception is raised.
+	 * @param destProperty
+	 * @param elementClass
+	 * @param destPath
+	 * @return the hint, or null if the property is not a supported collection
+	 */
+	private HintContainer createHintContainer(PropertyDescriptor destProperty, Class<?> elementClass, String destPath) {
+		if(!CollectionUtils.isSupportedCollection(destProperty.getPropertyType())) {
+			return null;
+		}
+		if(elementClass == null) {
+			MappingUtils.throwMappingException("could not define generic type for path '" + destPath + "' in class '" + destClass + "'");
+		}
+		HintContainer hintContainer = new HintContainer();
+		hintContainer.setHintName(elementClass.getName());
+		return hintContainer;
 	}
 	
 	// Consumes tokens until a collection property is reached or the tokens run out
@@ -186,10 +191,18 @@
 	}
 	
 	/**
+	 * Looks up lastesPath on lastesClass and returns the type the path walk continues on.
+	 * topClass and currentPath have no effect on the result.
+	 */
+	Class<?> determineGenericsType(Class<?> topClass, Class<?> lastesClass, String lastesPath, String currentPath) {
+		return getElementOrPropertyType(PropertyUtils.findPropertyDescriptor(lastesClass, lastesPath));
+	}
+	
+	/**
 	 * Returns the property's own type, or the generic element type for a supported collection.
-	 */
-	Class<?> determineGenericsType(Class<?> topClass, Class<?> lastesClass, String lastesPath, String currentPath) {
-		PropertyDescriptor propertyDescriptor = PropertyUtils.findPropertyDescriptor(lastesClass, lastesPath);
+	 * The element type is null if it cannot be resolved.
+	 */
+	private Class<?> getElementOrPropertyType(PropertyDescriptor propertyDescriptor) {
 		if(!CollectionUtils.isSupportedCollection(propertyDescriptor.getPropertyType())) {
 			return propertyDescriptor.getPropertyType();
 		}
